A swipeable row can only be opened or shut by a finger. Code has no way to put a row back to its closed state, for example after the action shown beneath has been handled, or when a recycled row comes back still slid open. It also cannot open a row to a chosen edge. I want the row to be openable to the left or right view, and closable, from code. It should end up where a release would leave it, and listeners should hear the same start, update and open or close calls as for a swipe, so existing listener logic keeps working.

Today the row's state lives only in the surface's translationX, and getOpenStatus reads it back from there. That translation changes in one place only: inside track, on ACTION_MOVE while dragging and on ACTION_UP through settle. So nothing outside a touch gesture can move the surface. A row left open stays open until someone drags it shut. That matters in a list, where views are reused and a swiped row probably outlives the item it was swiped for.

The smallest useful addition is a pair of public calls: one that opens the row to a given DragEdge and one that shuts it. I reuse the existing enum rather than inventing a side parameter. The class already maps Right to negative offsets and Left to positive ones, so open(DragEdge.Right) means minus the drag distance and open(DragEdge.Left) means plus it. Both calls go to one private helper that takes a target offset.

The helper does not write translationX directly. It ends in settle, the same path a release takes. That means setOffset places the pull-out view, every listener gets onUpdate, and then onOpen or onClose. This matters because the listener in the swipeable adapter checks getOpenStatus() == Open inside onOpen. It also uses a Middle status together with its own start-open flag in onHandRelease. Going through settle gives it an offset that is exactly at the drag distance, which getOpenStatus reports as Open.

The start notification also needs to fire, so listeners that track a start flag see the same order as in a swipe. Right now the loop that chooses between onStartOpen and onStartClose sits inline in the ACTION_MOVE branch and tests mStartOffset. I pull it out into a private helper that takes the starting offset. The drag path calls it with mStartOffset, and the programmatic path calls it with the surface's current translation. The rule stays as it is: a start from 0 is an opening and a start from anything else is a closing. Keeping one rule for both paths is better than writing a second, slightly different rule for code-driven moves. If I mirrored the drag rule in a copy instead, the two could drift apart. The comment about calling listeners over a copy moves into the helper along with the loop.

There are two cases where the call should do nothing. The first is when the surface already sits at the target. Then there is no transition, and firing onStartClose and onClose on an already shut row would mislead listeners. The second is while mDragging is true. The finger then owns the surface, and track keeps computing offsets as mStartOffset + dx. Moving the surface underneath it would make the next ACTION_MOVE jump back, and ACTION_UP would settle from the finger's position anyway. Ignoring the call during a drag is simpler and more honest than trying to rebase mDownX and mStartOffset.

Some edge cases. Before layout, getWidth() is 0, so getDragDistance() returns 0 whether or not a distance was set: min(400, 0) is 0. The target for open is then 0, which equals the current translation, so the call does nothing. The row is not left in a state that claims to be open with no width. The Right target is the negated int, and an int has no negative zero, so with a distance of 0 it is plain 0 and that case is caught as well. Opening to the other edge from an open row starts from a nonzero offset. Under the shared rule that reports onStartClose and then onOpen, which is the same as a swipe from one open side to the other. Since the row always settles at 0 or ±distance, a Middle start mostly occurs after the width or distance has changed, and close handles it like any nonzero start.

Here is an example. The swipeable adapter sets a drag distance of 400, and suppose the row is 300 wide, so the distance is 300. Today there is no call that moves it. After the change, open(DragEdge.Right) on a shut row calls onStartOpen, sets the translation to -300, and in PullOut mode places the right view at -300 + 300 = 0. Listeners then get onUpdate(-300, 0) and onOpen, and getOpenStatus() returns Open. A following close() calls onStartClose because the start is -300. It settles at 0, fires onUpdate(0, 0) and onClose, and the status returns to Close. A second close() does nothing.

The comment in settle says the row settles at once with no animation. It should now say that this also holds for moves made from code, so nobody expects the call to animate. The class javadoc describes the row only in terms of releases and taps, so it gains a sentence saying the row can also be opened or shut from code. Nothing about existing touch behaviour changes. track still calls the same notifications in the same order, and only the loop's location moves.

A test should pin down a few things. Open to each edge lands at exactly ∓distance and reports Open. Listeners receive start, update, then open or close, in that order. Close on a shut row and open on a row already open to that edge fire nothing. A call made between a move past the slop and the release leaves the translation alone. On an unlaid-out row, open should leave the status at Close.

@@ -24,7 +24,7 @@
 /**
  * A row whose surface (its last child) slides sideways to show the view added for that edge
  * beneath it. A release past half the drag distance opens it, else it closes; a tap while closed
- * is a click.
+ * is a click. The row can also be opened to either edge or shut from code.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -130,6 +130,34 @@
         float offset = Math.abs(getSurface().getTranslationX());
         // A translation at or beyond the drag distance, on either side, counts as open.
         return offset == 0 ? Status.Close : offset >= getDragDistance() ? Status.Open : Status.Middle;
+    }
+
+    /**
+     * Opens the row to the view added for the given edge, as a release past half the drag
+     * distance would: Right settles at minus the drag distance and Left at plus it. Listeners hear
+     * the start, the update and onOpen. Nothing happens while a drag is in progress or when the row
+     * already sits there; before the row is laid out its width is zero, so it stays shut.
+     */
+    public void open(DragEdge edge) {
+        moveTo(edge == DragEdge.Right ? -getDragDistance() : getDragDistance());
+    }
+
+    /**
+     * Shuts the row, as a release short of half the drag distance would. Listeners hear
+     * onStartClose, the update and onClose. Nothing happens while a drag is in progress or when
+     * the row is already shut.
+     */
+    public void close() {
+        moveTo(0);
+    }
+
+    private void moveTo(float offset) {
+        // A drag in progress owns the surface; moving it here would make the next move jump back.
+        if (mDragging || getSurface().getTranslationX() == offset) {
+            return;
+        }
+        notifyStart(getSurface().getTranslationX());
+        settle(offset);
     }
 
     /**
@@ -191,16 +219,7 @@
                     // Once the row claims the gesture, this stops parent views such as a list from
                     // taking it over.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // Listeners are called over a copy, so the list may change during a call.
-                    for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
-                        // Starting from rest counts as opening; starting from any other offset
-                        // counts as closing.
-                        if (mStartOffset == 0) {
-                            listener.onStartOpen(this);
-                        } else {
-                            listener.onStartClose(this);
-                        }
-                    }
+                    notifyStart(mStartOffset);
                 }
                 if (mDragging) {
                     // The offset is clamped to plus or minus the drag distance: with distance 120,
@@ -232,6 +251,19 @@
         }
     }
 
+    private void notifyStart(float startOffset) {
+        // Listeners are called over a copy, so the list may change during a call.
+        for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+            // Starting from rest counts as opening; starting from any other offset counts as
+            // closing.
+            if (startOffset == 0) {
+                listener.onStartOpen(this);
+            } else {
+                listener.onStartClose(this);
+            }
+        }
+    }
+
     private void setOffset(float offset) {
         getSurface().setTranslationX(offset);
         View beneath = mDragViews.get(offset < 0 ? DragEdge.Right : DragEdge.Left);
@@ -248,8 +280,9 @@
     }
 
     private void settle(float offset) {
-        // The row settles at once, with no animation; every listener hears onClose for an offset
-        // of zero and onOpen for any other offset.
+        // The row settles at once, with no animation, both after a release and when opened or
+        // shut from code; every listener hears onClose for an offset of zero and onOpen for any
+        // other offset.
         setOffset(offset);
         for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
             if (offset == 0) {
